After a maze shift ends, every tile writes the cell it carried back into the new layout, including hidden tiles parked on the edge rows. These leftover copies can overwrite edge cells, opening walls that are drawn or adding walls that are not. Only tiles that stand on walls should carry their cell data across a shift.

Today a shuffle copies the cell under every tile into that tile before the new layout is built. When the animation ends, maze_shifting_logic writes every tile's carried cell back at the tile's current grid position. Hidden tiles are not on real cells, though. They are parked on row 0 for the upper half or on the last row for the lower half, and several of them share one spot. They carry whatever cell was on that parked row in the old maze. Because the unused tiles come after the used ones in each slider list, they also write after the shown tile on that row.

Take size_y 10, where a column's new layout has walls at rows 3 and 0. Up tile 0 goes to row 3, tile 1 goes to row 0, and tiles 2 to 4 are hidden and parked on row 0. If row 0 was open in the old maze, tile 1 writes its wall cell there, and then tiles 2, 3 and 4 overwrite it with the old open cell. The result is a tile drawn on a traversable cell. The reverse also happens: when the new row 0 is open, the hidden tiles can write back an old wall cell that has no tile shown on it.

The fix is for only visible tiles to carry a cell. When the shuffle starts, visibility still reflects the old layout, so visible tiles copy the wall under them and hidden tiles carry null. When the shift ends, visibility reflects the new layout, so the write-back is limited to visible tiles that carry a cell. A tile that was hidden and becomes shown carries null, so next_maze keeps its own freshly generated cell rather than a stale copy from an earlier shift. The write-back could check visibility alone, but that would let a tile that was hidden and then shown write back a cell left over from a previous shift. Clearing the carried cell at the start of each shift avoids that.

The input tile stays consistent with this. When it is shown, it carries and restores the input cell. When it is hidden, it skips the write-back, and next_maze already holds the input cell. A test should shuffle a column whose old row 0 is open and whose new row 0 is a wall, then check that the cell under the shown tile on row 0 is a wall. The comments that describe "each tile" writing back need to be updated to match.

@@ -5,7 +5,7 @@
  * those tiles on the wall cells, after which bonus NPCs are created before keys and gates, and the
  * score yield is computed. A shuffle builds next_maze and sends tiles toward their new cells;
  * update drives that animation and, once every tile has arrived, swaps next_maze in and writes
- * each tile's carried cell back. Cells appear as local (x, y) pairs, as world coordinates offset
+ * each shown tile's carried cell back. Cells appear as local (x, y) pairs, as world coordinates offset
  * by origin, or as flat indices x*size_y + y from the Maze position lists.
  */
 package dortara;
@@ -816,17 +816,23 @@
 	}
 	
 	/**
-	 * Shuffle around maze_position: each tile first stores a copy of the cell under it so that
-	 * cell's data travels with the tile. A new layout is then built with half size 2 and tiles are
-	 * animated toward it.
+	 * Shuffle around maze_position: each visible tile first stores a copy of the cell under it so
+	 * that cell's data travels with the tile; hidden tiles carry nothing. A new layout is then
+	 * built with half size 2 and tiles are animated toward it.
 	 */
 	public void reorganize_maze(int[] maze_position){
 		
 		int half_size = 2;
 		for(MazeTerrain terrain : terrains){
 			// The copy is taken before the layout changes; maze_shifting_logic writes it back at
-			// the tile's arrival position.
-			terrain.set_cell(new Cell(maze.get_cell(terrain.getGridX()-origin.x, terrain.getGridY()-origin.y)));
+			// the tile's arrival position. Hidden tiles are parked on edge rows and must not carry
+			// a stale copy of those cells.
+			if(terrain.is_visible()){
+				terrain.set_cell(new Cell(maze.get_cell(terrain.getGridX()-origin.x, terrain.getGridY()-origin.y)));
+			}
+			else{
+				terrain.set_cell(null);
+			}
 		}	
 		reorganize_maze(true, maze_position, half_size);
 	}
@@ -984,7 +990,7 @@
 	
 	/**
 	 * Moves every tile one step each call. Only when none is still moving does next_maze become
-	 * maze and each tile write its carried cell back at its current grid position, so cells stay
+	 * maze and each visible tile carrying a cell write it back at its current grid position, so cells stay
 	 * unchanged until all tiles finish.
 	 */
 	private void maze_shifting_logic(){
@@ -1000,7 +1006,10 @@
 				maze_shifting = false;
 				maze = next_maze;
 				for(MazeTerrain terrain : terrains){
-					maze.set_cell(terrain.getGridX()-origin.x, terrain.getGridY()-origin.y, terrain.get_cell());
+					// Hidden tiles share their parking row with a shown tile and would overwrite
+					// the new layout there.
+					if(terrain.is_visible() && terrain.get_cell() != null)
+						maze.set_cell(terrain.getGridX()-origin.x, terrain.getGridY()-origin.y, terrain.get_cell());
 				}
 			}
 		}
